The shake screen starts listening for shakes even when the user has no draws left. With a lottery count of zero, opening the screen and shaking posts a draw request the server can only refuse. The refusal alert's confirm turns shaking back on, so the user can loop through refused draws. Confirming that alert also leaves the sensor on without putting the shaking view back.

Every path into shaking (first resume, the continue button, confirming an error alert) should respect the remaining draws. With none left, the sensor should stay off, no request should be sent, and the user should be told. An automatic path should tell them only once, including across a rotation. A shake should never post more than one request.

The activity is a small state machine. Only STATE_SHAKING has the accelerometer listener registered, and applySensorState turns that into register or unregister calls. There are several places that put the screen into SHAKING: onResume coming out of READY, the continue button, and onConfirm after an alert raised by onShakeResult. Of these, only the continue button looks at leftTimes. onResume and onConfirm set state to STATE_SHAKING and register the sensor no matter how many draws remain.

That is where the weakness sits. leftTimes starts from lottery.lotteryCount, or is 0 when there is no lottery data. After a successful draw it is replaced by response.getHaveCount(). With leftTimes at 0 the first onResume still moves READY to SHAKING, so a shake reaches requestShake. That posts a FreePrizeDrawRequest with the loan id and String.valueOf(allPrize), and the server presumably answers with a failure. onShakeResult then raises alertUnCancelableMsg with confirmRequestCode, and onConfirm puts the screen back into SHAKING. The user can keep shaking, getting a refusal, confirming, and shaking again. onConfirm also never calls mViewHolder.showShaking(). After the failure the loading indicator is dismissed but the shaking view is not restored, even though the sensor is live again.

Here is a concrete case. Take a lottery with lotteryCount 0 and allPrize 1. Today onCreate ends in READY, onResume switches to SHAKING and registers the accelerometer, and the first shake posts a request with "1". The refusal alert is confirmed back into SHAKING, and so on. Under the new behaviour onResume sees leftTimes at 0 and enters a dedicated no-chance state instead. The sensor stays unregistered, the yaojiang_alert_nochance message is raised once, and no request is ever posted.

I want one entry point for shaking rather than three copies of the check. startShakingIfAllowed does the leftTimes test. With draws left it sets SHAKING, applies the sensor state and calls showShaking. Otherwise it sets a new STATE_NO_CHANCE, applies the sensor state (which unregisters) and possibly alerts. onResume, onConfirm and the continue button all go through it. Putting showShaking inside the helper also fixes the onConfirm path, which today re-arms the sensor without restoring the view. Calling showShaking again on resume, when onCreate already showed it, is probably harmless because it is the same call the continue button already repeats.

I considered adding the leftTimes check only inside requestShake and leaving the state machine alone. That would stop the requests but keep the sensor running, still vibrating or animating on every shake, with no explanation to the user. A separate state says plainly that nothing is listening. Because onPause only drops SHAKING to READY and onResume only lifts READY, a screen in NO_CHANCE stays there across pause and resume without more code. Only the comments in onPause and onResume need to name the new state.

The alert frequency needs care. The continue button today alerts every time it is pressed with no draws left. That is an explicit user action and should keep giving feedback, so the helper takes an alwaysAlert flag that continue passes as true. The automatic paths, resume and alert confirm, pass false. A noChanceAlerted field then makes sure they alert only once. Otherwise every return from the background would pop the same message. The field is written to the instance state bundle under its own key and read back in the restore branch of onCreate. After a rotation the screen comes back in READY, moves to NO_CHANCE on resume, and does not alert a second time. This is only per-instance saved state, not anything the server or stored data depends on.

One caller-visible difference follows from routing continue through the helper. Pressing continue after a result that left haveCount at 0 used to alert and keep state at RESULT. Now it alerts and moves state to NO_CHANCE. The sensor is unregistered in both states, and the helper does not touch the view in the no-chance branch, so the result stays on screen. The "state stays unchanged" comment on that branch becomes false and has to be rewritten.

requestShake gets a stronger guard. Today it only checks lottery != null. It is reached from ShakeSensorListener. Sensor events that were already queued when the listener is unregistered can possibly still be delivered, and several events from one shake could arrive before the move to LOADING takes effect. Requiring state == STATE_SHAKING drops all of them: the first call moves to LOADING synchronously and every later call finds a state other than SHAKING. The same check covers NO_CHANCE, so a stray event there never posts a request either. The existing behaviour for a missing lottery stays, and the comment is extended to say what the state check is for.

applySensorState gets the new case. Its switch repeats the same null check and unregister call three times. With a fourth unregistering state, I fold those into grouped case labels behind a single early return for a missing sensorManager. The default branch still does nothing, and SHAKING still registers with the accelerometer at the same rate argument 3.

A few comments become false and must be mended. The header describes only four states and says the alert's confirm returns to SHAKING. The constant's doc names the states. onCreate's comment says onResume always switches to SHAKING. The onConfirm, onResume, onPause and continue comments each describe the old unconditional transitions. Each of these is reworded to match.

Some edge cases. With lottery null, leftTimes stays 0, so the screen now settles in NO_CHANCE with the alert instead of sitting in a shaking state whose shakes do nothing. That seems more honest. A successful response with haveCount 0 still shows the result in RESULT, and only a later continue reports that no chance remains. A failed response while draws remain still alerts with confirmRequestCode, and confirming returns to SHAKING and now also restores the shaking view. The no-chance alert is raised with alertCancelableMsg, which probably reports its confirm under a different code than confirmRequestCode, so confirming it should not loop back into the helper. That still has to be checked against the base class.

Nothing changes for the collaborators. ShakeResultSubscriber still calls onShakeResult, ShakeSensorListener still calls requestShake, ShakeNavigator still launches the class, and back still returns "lefttimes". The "STATE_KEY_OF_LEFTTIMES" and "INTENT_KEY_OF_ALLPRIZE" keys are kept as they are.

A test should pin down several things. With lotteryCount 0, resuming leaves the sensor unregistered and raises exactly one alert. A second resume, or a recreate from a saved bundle, raises none. A call to requestShake in NO_CHANCE, READY, LOADING or RESULT posts nothing. Two back-to-back requestShake calls in SHAKING post one request. Confirming a failure alert with leftTimes 2 re-registers the sensor and shows the shaking view. With leftTimes 0 the same confirm ends in NO_CHANCE. Pressing continue twice with leftTimes 0 alerts twice.

@@ -1,10 +1,12 @@
 /*
- * Runs a shake-to-draw screen as a small state machine over state. READY, LOADING and RESULT keep
- * the accelerometer listener unregistered, while SHAKING registers it. requestShake moves to
- * LOADING and posts a FreePrizeDrawRequest. ShakeResultSubscriber delivers the response to
- * onShakeResult, which shows the result and stores the remaining draws, or raises an alert whose
- * confirm returns to SHAKING. onPause and onResume move between SHAKING and READY, and back
- * returns leftTimes to the caller.
+ * Runs a shake-to-draw screen as a small state machine over state. READY, LOADING, RESULT and
+ * NO_CHANCE keep the accelerometer listener unregistered, while SHAKING registers it. Every move
+ * into SHAKING goes through startShakingIfAllowed, which falls back to NO_CHANCE when no draws
+ * remain, so the sensor never runs for a draw the server would refuse. requestShake moves to
+ * LOADING and posts a FreePrizeDrawRequest, but only from SHAKING. ShakeResultSubscriber delivers
+ * the response to onShakeResult, which shows the result and stores the remaining draws, or raises
+ * an alert whose confirm tries to return to SHAKING. onPause and onResume move between SHAKING
+ * and READY, and back returns leftTimes to the caller.
  */
 package com.braviren.client.yidai.lottery;
 
@@ -32,11 +34,13 @@
 		View.OnTouchListener {
 	/**
 	 * State values; only STATE_SHAKING has the sensor listener registered (see applySensorState).
+	 * STATE_NO_CHANCE is entered instead of STATE_SHAKING whenever leftTimes is not above zero.
 	 */
 	static final int STATE_READY = 100;
 	static final int STATE_SHAKING = 101;
 	static final int STATE_LOADING = 102;
 	static final int STATE_RESULT = 103;
+	static final int STATE_NO_CHANCE = 104;
 
 	private LotteryIntentData lottery = null;
 	/**
@@ -45,6 +49,12 @@
 	private int allPrize = 1;
 	private int leftTimes = 0;
 	private int state = STATE_SHAKING;
+	/**
+	 * Whether the no-chance alert has already been raised by an automatic move (resume or alert
+	 * confirm); kept across recreation so a rotation does not raise it again. The continue button
+	 * alerts regardless.
+	 */
+	private boolean noChanceAlerted = false;
 
 	private static final EventHandler<ActivityLauncher> launchListener = new ShakeNavigator();
 	public static final void registerLaunchListener() {
@@ -80,6 +90,7 @@
 			leftTimes = savedInstanceState.getInt("STATE_KEY_OF_LEFTTIMES", leftTimes);
 			// onSaveInstanceState always writes this key, so the restored value is the saved one.
 			allPrize = savedInstanceState.getInt("INTENT_KEY_OF_ALLPRIZE");
+			noChanceAlerted = savedInstanceState.getBoolean("STATE_KEY_OF_NOCHANCE_ALERTED", false);
 		}
 
 		sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
@@ -88,7 +99,7 @@
 
 		// Starts in READY rather than SHAKING: onResume, which follows onCreate, switches to
 		// SHAKING and registers the sensor, keeping registration paired with the unregister in
-		// onPause.
+		// onPause. With no draws left it switches to NO_CHANCE instead and the sensor stays off.
 		mViewHolder.showShaking();
 		state = STATE_READY;
 		applySensorState();
@@ -108,32 +119,46 @@
 	 */
 	private SensorEventListener sensorListener = new ShakeSensorListener(this);
 
-	// Only the shaking state listens to the accelerometer.
+	// Only the shaking state listens to the accelerometer; every other state, including
+	// NO_CHANCE, releases it.
 	private void applySensorState() {
+		if (sensorManager == null) {
+			return;
+		}
 		switch (state) {
+		case STATE_SHAKING:
+			sensorManager.registerListener(sensorListener,
+					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 3);
+			break;
 		case STATE_READY:
-			if (sensorManager != null) {
-				sensorManager.unregisterListener(sensorListener);
-			}
-			break;
 		case STATE_LOADING:
-			if (sensorManager != null) {
-				sensorManager.unregisterListener(sensorListener);
-			}
-			break;
 		case STATE_RESULT:
-			if (sensorManager != null) {
-				sensorManager.unregisterListener(sensorListener);
-			}
-			break;
-		case STATE_SHAKING:
-			if (sensorManager != null) {
-				sensorManager.registerListener(sensorListener,
-						sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 3);
-			}
+		case STATE_NO_CHANCE:
+			sensorManager.unregisterListener(sensorListener);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Single entry into STATE_SHAKING. With draws left it registers the sensor and shows the
+	 * shaking view; otherwise it moves to STATE_NO_CHANCE, keeps the sensor off and leaves the
+	 * current view in place. alwaysAlert raises the no-chance alert even if it was raised before;
+	 * without it the alert is raised only once.
+	 */
+	private void startShakingIfAllowed(boolean alwaysAlert) {
+		if (leftTimes > 0) {
+			state = STATE_SHAKING;
+			applySensorState();
+			mViewHolder.showShaking();
+			return;
+		}
+		state = STATE_NO_CHANCE;
+		applySensorState();
+		if (alwaysAlert || !noChanceAlerted) {
+			noChanceAlerted = true;
+			alertCancelableMsg(R.string.yaojiang_alert_nochance);
 		}
 	}
 
@@ -157,15 +182,9 @@
 		if (v == mViewHolder.getBackButton()) {
 			onBackPressed();
 		} else if (v == mViewHolder.getContinueButton()) {
-			// Continue turns the sensor back on only while draws remain; otherwise it alerts and
-			// the state stays unchanged.
-			if (leftTimes > 0) {
-				state = STATE_SHAKING;
-				applySensorState();
-				mViewHolder.showShaking();
-			} else {
-				alertCancelableMsg(R.string.yaojiang_alert_nochance);
-			}
+			// Continue turns the sensor back on only while draws remain; otherwise it moves to
+			// NO_CHANCE and alerts every time, since the user asked explicitly.
+			startShakingIfAllowed(true);
 		} else if (v == mViewHolder.getRecordButton()) {
 			EventBus.getInstance().post(new LoanIdLauncher(this, lottery.loanId));
 		}
@@ -179,6 +198,7 @@
 		}
 		outState.putInt("INTENT_KEY_OF_ALLPRIZE", allPrize);
 		outState.putInt("STATE_KEY_OF_LEFTTIMES", leftTimes);
+		outState.putBoolean("STATE_KEY_OF_NOCHANCE_ALERTED", noChanceAlerted);
 	}
 
 	@Override
@@ -188,9 +208,11 @@
 	}
 
 	final void requestShake() {
-		// Does nothing without lottery data. The sensor is released before posting, so no further
-		// shake is sensed while this request is pending.
-		if (lottery != null) {
+		// Does nothing without lottery data or outside SHAKING. The sensor is released before
+		// posting, so no further shake is sensed while this request is pending; sensor events
+		// that still arrive find the state LOADING (or NO_CHANCE) and are dropped, so one shake
+		// posts at most one request.
+		if (state == STATE_SHAKING && lottery != null) {
 			state = STATE_LOADING;
 			applySensorState();
 			mViewHolder.showLoading();
@@ -203,11 +225,11 @@
 	@Override
 	public void onConfirm(int requestCode) {
 		super.onConfirm(requestCode);
-		// The alerts raised in onShakeResult use confirmRequestCode; confirming one sets the state
-		// back to SHAKING and registers the sensor again.
+		// The alerts raised in onShakeResult use confirmRequestCode; confirming one returns to
+		// SHAKING with the shaking view and the sensor registered again, or to NO_CHANCE when no
+		// draws remain.
 		if (requestCode == confirmRequestCode) {
-			state = STATE_SHAKING;
-			applySensorState();
+			startShakingIfAllowed(false);
 		}
 	}
 
@@ -230,18 +252,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only READY goes back to SHAKING; LOADING and RESULT are kept when the screen returns.
+		// Only READY goes back to SHAKING, or to NO_CHANCE when no draws remain; LOADING, RESULT
+		// and NO_CHANCE are kept when the screen returns.
 		if (state == STATE_READY) {
-			state = STATE_SHAKING;
-			applySensorState();
+			startShakingIfAllowed(false);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only SHAKING drops to READY, so a pending request or a shown result is kept across a
-		// pause.
+		// Only SHAKING drops to READY, so a pending request, a shown result or the no-chance state
+		// is kept across a pause.
 		if (state == STATE_SHAKING) {
 			state = STATE_READY;
 			applySensorState();
